When a project is saved, the edit statistics tell us how many clips it has and how long they run in total, but nothing about the length of the individual clips. Ten clips of three seconds and one long clip beside nine tiny ones look the same. We also cannot tell clips the user has cut down from clips used at full length. Please report how single clip lengths are distributed on save, with cut and full-length clips kept apart. The existing clip count and total duration statistics must keep their names and values.

The method setEditCaptureNumAndDurationTCAgent walks over ProjectInfo.sEditInfoList and works out a length for every clip. It reads the media duration from SelectedMediaList, lets a positive trim duration replace it, divides by 1000 and adds the result to duration. The per-clip figure exists only inside one pass of that loop. Once the pass ends, only the sum is left, and only the sum reaches the duration event.

That is the gap. A total says little about how people cut their material. Two projects with the same count and the same sum can be built quite differently, and the present events cannot separate them. The loop also knows whether a trim duration was set, and that fact disappears into totalDuration in the same way.

Take three clips. The first has a media duration of 2500 and no trim, the second has 40000 with a trim duration of 4000, and the third has 12000 and no trim. The present lines give 2, 4 and 12, so duration becomes 18 and the duration event carries the bucket for 18 seconds. Nothing sent shows that one clip was cut from forty seconds to four while the other two were left alone.

I want the same save to send the length distribution as well. Each clip goes into a bucket of whole seconds, and the bucket text becomes the key of a map whose value is the number of clips in it. The file's heading describes filter and transition usage as counted per name, so a count per bucket name is a familiar shape here. Sending one event per clip would be the alternative, but it makes a project with many clips noisy and loses the sense that the counts belong to one save.

For the example, the new event goes out twice under EVENT_ID_EDIT_CLIP_DURATION. With the label for cut clips, the map holds one clip in the bucket from 3 to 5. With the label for whole clips, it holds one in the bucket from 0 to 2 and one in the bucket from 11 to 30. The total is still 2 + 4 + 12, so the duration event gets 18 as before.

Two labels under one event id seem better to me than mixing the groups in a single map. A mixed map would need the group written into each key, and those keys would have to be taken apart again when reading the numbers. Separate labels let each group be read on its own, and the two distributions use the same buckets, so they compare directly.

What counts as cut needs some care. The present condition, a trim duration above zero, is right for choosing the length, but it is too wide for saying that something was removed. A clip of 60000 with a trim duration of 60000 has lost nothing. I therefore call a clip cut only when its trim duration is positive and also smaller than the media duration. That clip lands in the whole group, in the bucket from 31 to 60, and still adds 60 to the total.

The same rule gives a sensible answer for media that reports no duration of its own, which is probably how still pictures behave. With a media duration of 0 and a trim duration of 3000, the length is 3 seconds and the clip is whole, because nothing was cut away from it. Under the wider condition it would be recorded as a cut clip, and pictures would distort that group.

The length itself must not be worked out in two places. If the total and the distribution each had their own copy of the trim rule, they could drift apart and describe different clips. I move the calculation into getClipSeconds, and both loops call it. It reads the media duration first, applies the positive trim duration over it and divides by 1000 at the end, the same steps in the same order. Cutting to whole seconds per clip therefore stays, including two clips of 2500 adding up to 4.

The buckets are narrower at the short end, because lengths of single clips probably gather there: 0 to 2, 3 to 5, 6 to 10, 11 to 30, 31 to 60, and 61 upwards. The values are whole seconds, so neighbouring buckets need no shared edge and a length belongs to just one of them. A clip of 5900 becomes 5 and falls in the bucket from 3 to 5. I keep these buckets in a list of their own rather than reuse the ones for total duration, which serve the sum of a whole project and are probably far too coarse here.

The new list is filled in initIntervalData along with the others. That method already runs at the start of the report, and it has to, because searchInterval falls back to the first element of the list it is given. A negative length, should one ever turn up, would take that fallback and be counted in the shortest bucket. The comment on initIntervalData speaks of two sets of data, so it has to say three, and the file's heading needs the same attention.

A group with no clips sends nothing. A project in which nothing was cut then produces only the event for whole clips, and an empty project produces neither. An event with an empty map would only raise the event count without saying anything. The count and duration events do not depend on this and are still sent in both cases, ahead of the new ones.

The save code calls setEditCaptureNumAndDurationTCAgent on a fresh VideoEditTCAgent, so sending the distribution from the end of that method means no caller has to change. What a caller does notice is up to two further events per save. Whether the new event id has to be registered on the analytics side before it shows up still has to be checked. The text of a bucket comes from IntervalNode's toString, and so does its map key, so it is also worth confirming that the six buckets give six different texts.

A test should fix the three-clip example: 18 seconds in total, one cut clip and two whole ones, each in the bucket named above. It should also cover the edges at 2 and 3 seconds and at 60 and 61, a trim duration equal to the media duration, a trim duration on media of length 0, and two clips sharing a bucket so that the count reaches 2. A project without any cut clip should show that no event for that group goes out.

@@ -1,8 +1,9 @@
 /*
  * Turns the current edit project into analytics events. It reads the static
  * ProjectInfo.sEditInfoList and SelectedMediaList, which must line up index by index, and reports
- * through TCAgent. Clip count and total seconds go into fixed buckets that initIntervalData builds
- * and searchInterval picks from, while filter and transition usage is counted per name. The
+ * through TCAgent. Clip count, total seconds and the seconds of each single clip go into fixed
+ * buckets that initIntervalData builds and searchInterval picks from. Single clips are reported in
+ * two groups, cut and whole, while filter and transition usage is counted per name. The
  * second-save report also parses a saved Draft and counts only clips whose transition or filter
  * differs from that draft.
  */
@@ -39,6 +40,10 @@
    * Duration buckets in whole seconds, empty until initIntervalData runs.
    */
   private List<IntervalNode> mDurationNodeList = new ArrayList<>();
+  /**
+   * Buckets for the length of one clip in whole seconds, empty until initIntervalData runs.
+   */
+  private List<IntervalNode> mClipDurationNodeList = new ArrayList<>();
 
   private static final String EVENT_EDIT_NUM_KEY = "段数";
   public static final String EVENT_ID_EDIT_NUM = "编辑-作品段数";
@@ -48,6 +53,10 @@
   public static final String EVENT_ID_EDIT_DURATION = "编辑-作品时长";
   public static final String EVENT_LABEL_EDIT_DURATION = "合成-时长";
 
+  public static final String EVENT_ID_EDIT_CLIP_DURATION = "编辑-单段时长";
+  public static final String EVENT_LABEL_EDIT_CLIP_TRIMMED = "合成-裁剪片段时长";
+  public static final String EVENT_LABEL_EDIT_CLIP_WHOLE = "合成-完整片段时长";
+
   public static final String EVENT_ID_EDIT_ONE_SAVE = "编辑-首次保存";
   public static final String EVENT_ID_EDIT_TWO_SAVE = "编辑-二次保存";
   public static final String EVENT_ID_EDIT_CAPTURE_SAVE = "编辑-拍摄保存";
@@ -86,7 +95,7 @@
   }
 
   /*
-  编辑界面的时长和段数统计
+  编辑界面的时长、段数和单段时长统计
    */
   public void setEditCaptureNumAndDurationTCAgent() {
     // Must run first, because searchInterval falls back to list.get(0), which throws on an empty
@@ -95,17 +104,9 @@
 
     int duration = 0;
     for (int index = 0; index < ProjectInfo.sEditInfoList.size(); index++) {
-      EditInfo editInfo = ProjectInfo.sEditInfoList.get(index);
-      // Reads SelectedMediaList.list() with the edit-info index, so that list needs at least as
-      // many items as sEditInfoList.
-      int totalDuration = (int) SelectedMediaList.list().get(index).getDuration();
-      // A positive trim duration replaces the full media duration.
-      if (editInfo.getTrimDuration() > 0) {
-        totalDuration = (int) editInfo.getTrimDuration();
-      }
       // Each clip is cut to whole seconds before it is added, so two clips of 2500 give 2 + 2 = 4,
       // not 5.
-      duration += totalDuration / 1000;
+      duration += getClipSeconds(index);
     }
 
     //段数
@@ -124,6 +125,65 @@
     node.toString();
     editDurationMap.put(EVENT_EDIT_DURATION_KEY, node.toString());
     TCAgent.onEvent(App.instance, EVENT_ID_EDIT_DURATION, EVENT_LABEL_EDIT_DURATION, editDurationMap);
+
+    setClipDurationTCAgent();
+  }
+
+  /*
+  单段时长统计，裁剪过的片段和完整片段分开上报
+   */
+  private void setClipDurationTCAgent() {
+    Map<String, Object> trimmedMap = new HashMap<>();
+    Map<String, Object> wholeMap = new HashMap<>();
+    for (int index = 0; index < ProjectInfo.sEditInfoList.size(); index++) {
+      // The bucket text is the key, so clips of similar length add up under one name.
+      String interval = searchInterval(getClipSeconds(index), mClipDurationNodeList).toString();
+      Map<String, Object> clipMap = isClipTrimmed(index) ? trimmedMap : wholeMap;
+      int currentClip = 1;
+      if (clipMap.get(interval) != null) {
+        currentClip = (Integer) clipMap.get(interval) + 1;
+      }
+      clipMap.put(interval, currentClip);
+    }
+    // A group without any clip sends nothing.
+    if (!trimmedMap.isEmpty()) {
+      TCAgent.onEvent(App.instance, EVENT_ID_EDIT_CLIP_DURATION, EVENT_LABEL_EDIT_CLIP_TRIMMED, trimmedMap);
+    }
+    if (!wholeMap.isEmpty()) {
+      TCAgent.onEvent(App.instance, EVENT_ID_EDIT_CLIP_DURATION, EVENT_LABEL_EDIT_CLIP_WHOLE, wholeMap);
+    }
+  }
+
+  /**
+   * 计算单个片段的时长
+   *
+   * @param index 片段的位置
+   * @return 片段时长，只保留整秒
+   */
+  private int getClipSeconds(int index) {
+    EditInfo editInfo = ProjectInfo.sEditInfoList.get(index);
+    // Reads SelectedMediaList.list() with the edit-info index, so that list needs at least as
+    // many items as sEditInfoList.
+    int totalDuration = (int) SelectedMediaList.list().get(index).getDuration();
+    // A positive trim duration replaces the full media duration.
+    if (editInfo.getTrimDuration() > 0) {
+      totalDuration = (int) editInfo.getTrimDuration();
+    }
+    return totalDuration / 1000;
+  }
+
+  /**
+   * 判断片段是否被裁剪过
+   *
+   * @param index 片段的位置
+   * @return 裁剪后比源文件短时为true
+   */
+  private boolean isClipTrimmed(int index) {
+    EditInfo editInfo = ProjectInfo.sEditInfoList.get(index);
+    // A trim duration that is not shorter than the media has removed nothing, so such a clip
+    // counts as whole.
+    return editInfo.getTrimDuration() > 0
+        && editInfo.getTrimDuration() < SelectedMediaList.list().get(index).getDuration();
   }
 
   /*
@@ -241,7 +301,7 @@
   }
 
   /*
-  初始两个阶梯图的数据
+  初始三个阶梯图的数据
    */
   private void initIntervalData() {
     // Five count buckets: [1,5], [5,10], [10,15], [15,20] and [20, Integer.MAX_VALUE], with
@@ -315,6 +375,39 @@
       node.setSpan(node.getCeil() - node.getFloor());
       mDurationNodeList.add(node);
     }
+    // Six buckets for the length of one clip in seconds, from [0,2] up to [61, Integer.MAX_VALUE],
+    // with no shared edges.
+    for (int i = 0; i < 6; i++) {
+      IntervalNode node = new IntervalNode(3);
+      switch (i) {
+        case 0:
+          node.setFloor(0);
+          node.setCeil(2);
+          break;
+        case 1:
+          node.setFloor(3);
+          node.setCeil(5);
+          break;
+        case 2:
+          node.setFloor(6);
+          node.setCeil(10);
+          break;
+        case 3:
+          node.setFloor(11);
+          node.setCeil(30);
+          break;
+        case 4:
+          node.setFloor(31);
+          node.setCeil(60);
+          break;
+        case 5:
+          node.setFloor(61);
+          node.setCeil(Integer.MAX_VALUE);
+          break;
+      }
+      node.setSpan(node.getCeil() - node.getFloor());
+      mClipDurationNodeList.add(node);
+    }
   }
 
   /**
